Every brand row's product strip shows every product in the row's list, however long it is. Some screens want only the first few products per brand, with the last one shown still closing the strip without a divider. The limit should be optional, and rows that never set it must look exactly as they do now.

Today the adapter keeps whatever list `setDatas` hands it. `getItemCount` returns `datas.size()` for a non-null list, so the strip always grows to the full product list of the brand. There is no way to cap how many cards a row shows. The divider logic is also tied to the full list: `onBindViewHolder` hides `view_divider` only when `position == datas.size() - 1`.

I want an opt-in cap that the adapter owner sets. A stored `maxCount` with a setter that redraws the strip fits how `setDatas` already works. The owning adapter probably creates one instance per row and calls `setDatas` on each bind, so it can set the cap right after creating the instance without touching the list. Trimming the list in the caller with `subList` would also work. But it would push the rule into every caller. Zero, the default, and any negative value mean "no limit", so existing rows keep their behaviour.

Once the count can be smaller than the list, the divider check must follow the shown count, not the list size. Otherwise the last visible card would keep a divider. So the condition becomes `position == getItemCount() - 1`. `getItemCount` returns 0 for a null list. It returns `maxCount` when a positive cap is smaller than the list, and the list size otherwise. Because of that cap, `datas.get(position)` is never asked for an index past the cap. A list shorter than the cap is shown whole. The setter calls `notifyDataSetChanged` so that changing the cap on a bound row redraws it.

For an example, take a list of 8 products. With no cap, the strip has 8 cards and only position 7 hides its divider. With a cap of 5, it has 5 cards and position 4 hides its divider; under the present lines position 4 would still show one. With a cap of 10 and the same list, the result matches the uncapped case. Tests should cover caps of 0, negative, smaller than, equal to and larger than the list, plus a null list.

@@ -27,6 +27,7 @@
     private List<ProductInfo> datas;
     private Context context;
     private ItemClikc clickListener;
+    private int maxCount;
 
     public interface ItemClikc {
         void onItemClick(View itemView, PinPaiGuanInfo info);
@@ -48,6 +49,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the strip to the first maxCount products; zero or less shows every product.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public PinPaiGuanProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = View.inflate(viewGroup.getContext(), R.layout.item_pin_pai_guan_product, null);
@@ -59,8 +68,8 @@
     public void onBindViewHolder(PinPaiGuanProductViewHolder holder, int position) {
         ProductInfo info = datas.get(position);
         ImageLoader.getInstance().displayImage(info.getIconUrl(), holder.imageView_product);
-        // The last card hides its divider so that no divider follows the final product.
-        if (position == datas.size() - 1) {
+        // The last shown card hides its divider so that no divider follows the final product.
+        if (position == getItemCount() - 1) {
             holder.view_divider.setVisibility(View.GONE);
         } else {
             holder.view_divider.setVisibility(View.VISIBLE);
@@ -132,7 +141,13 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
+        return datas.size();
     }
 
     public static class PinPaiGuanProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
